The rename box is supposed to hold at most 56 characters, but the limit does not work reliably. When a video's name is already longer than that, the dialog toasts and then leaves the whole long name in the box. The first character typed after that makes the watcher delete a run of the original name just before the cursor, not only what was typed. The trimming can also cut an emoji in half. Any edit that goes over the cap should lose only the excess of what it inserted, and a long starting name should be cut to the cap when the dialog opens.

Today the watcher splits its work across two callbacks. onTextChanged stores the new total length in `length` and shows the "name too long" toast if it exceeds `MAX_COUNT` (56). afterTextChanged reads the cursor with `getSelectionStart()`, works out the excess as `length - MAX_COUNT`, and deletes that many characters ending at the cursor. It does this only when `editSelection >= length - MAX_COUNT`. It then re-applies the selection and re-attaches itself. The rule assumes two things: the cursor sits right after whatever was just inserted, and the text was within the cap before the edit. When both hold it works. A single typed character at the end of a 56-character name gives length 57 and excess 1, and the character just typed is removed.

The first assumption fails in initContentView. The watcher is attached before `setText`, and the comment says a long starting name is "also checked against the cap". In fact it is only toasted. With a 70-character name, onTextChanged sees 70, and afterTextChanged compares the cursor with an excess of 14. Right after `setText` the cursor is probably at the start of the text, which is below 14, so nothing is deleted. initContentView then puts the cursor at the end and the box holds all 70 characters.

That leftover state is the second failure. When the user types one character at the end, length becomes 71 and the cursor is at 71. The excess is 15, and the watcher deletes positions 56 to 70. That is the typed character plus 14 characters of the original name, cut from the end of what the user was looking at. Nothing tells the user why part of the name vanished. The same happens if a keyboard commits a suggestion and leaves the cursor somewhere other than right after the inserted text. The deletion is anchored to the cursor, not to the change.

There is also a smaller flaw. The deletion counts UTF-16 chars and does not check whether the cut falls inside a surrogate pair. Take a 55-character name and type an emoji at the end. The emoji is two chars, so the length is 57, the cursor is at 57 and the excess is 1. The watcher deletes position 56, the low surrogate, and leaves a lone high surrogate at 55. That half character then reaches `getNewName` and the rename.

The root cause is that afterTextChanged decides what to cut from the cursor, when the information it needs is where the change happened. onTextChanged already receives that as `start` and `count`: the inserted range is `start` to `start + count` in the new text. So I record those two values in onTextChanged next to the toast. In afterTextChanged I cut the excess from the end of that range. If the text is within the cap, the callback returns at once and does not touch the selection.

I considered an `InputFilter.LengthFilter` on the EditText instead. It would reject excess input before it lands and would make the watcher largely unnecessary. But it does not toast, and it sits outside what this file already does. Keeping the watcher and fixing what it cuts keeps the existing toast and the callback structure, and it keeps the cap in one place. I also considered capping by code points instead of chars. That would change what "56" means for names that already fit, so I keep the char count and only make sure a cut never halves a pair.

The cap moves from the watcher's private `MAX_COUNT` to a class-level `MAX_NAME_LENGTH`, because the new helper methods outside the anonymous class need it too. Its value stays 56.

The new `trimInserted` takes the editable, the start and the count. It computes the insertion end, clamped to the text length, and the excess over the cap. It cuts from `max(start, insertEnd - excess)` to the insertion end, so it never removes more than was inserted. It returns the cut position, which is where the cursor belongs: right after what is left of the insertion. Before deleting, the cut position goes through `avoidSplitPair`. When the char before the cut is a high surrogate and the char at the cut is a low surrogate, the cut moves back one. The whole supplementary character goes, and the text ends one char under the cap rather than holding half a character. The move never goes below the lower bound it is given, which for an insertion is `start`, so existing text stays untouched.

There is one case the inserted range cannot cover: text that was already over the cap before a plain deletion or a small replacement. With the new watcher this should not arise from typing, but text can still be set from code. A second step, `trimTail`, cuts anything still above the cap from the end of the whole text, using the same surrogate check. The cursor is then set to the smaller of the returned position and the new length, so it can never point past the end.

The starting name now falls out naturally. `setText` reports an insertion at 0 with a count equal to the full length. For a 70-character name the cut runs from `max(0, 70 - 14) = 56` to 70, leaving the first 56 characters. initContentView then places the cursor at the end, at 56. The comment there is updated to say the name is cut to its first characters rather than merely checked. The class header comment, which says the watcher deletes the characters "just before the cursor", is rewritten to describe the new rule. The example in afterTextChanged is replaced with one that shows the inserted range being cut.

Here are some values under the new lines. A 55-character name with "xyz" typed at position 10 gives length 58, start 10, count 3 and excess 2. The cut runs from `max(10, 13 - 2) = 11` to 13, so "yz" goes and the cursor stays at 11, after the "x". The emoji case gives start 55, count 2 and excess 1. The first cut point is 56, which lies between the two halves, so it moves to 55. Both chars go and the name stays at 55 characters. The 70-character starting name followed by one typed character now cannot occur, because the box already holds 56 characters. Typing at the end then gives 57 characters, and only the new character is removed.

Some things stay as they are. The toast still fires from onTextChanged on every change that leaves the text above the cap, so a long starting name still toasts once when the dialog opens. The watcher still detaches itself around its own deletion and selection change and re-attaches afterwards. `getNewName`, `getOriginalNewName`, `isInputLegal` and the listener interface are untouched, so callers keep calling `isInputLegal()` and then `getNewName()` as before. The only difference they see is that the name they read can no longer be over 56 chars or end in a lone surrogate.

A test should pin down four cases: a starting name over 56 chars is cut to its first 56 with the cursor at the end; typing past the cap at the end or in the middle removes only the excess of the inserted text and leaves the cursor after what survived; a paste longer than the remaining room keeps as much of the paste as fits; and an emoji inserted at position 55 is dropped whole, leaving 55 chars with no unpaired surrogate.

@@ -1,7 +1,9 @@
 /*
  * Rename fragment that fills an edit box with the video's current name minus its last extension
  * and keeps typed input within 56 characters. A TextWatcher shows a toast whenever the text grows
- * past that cap, then deletes the extra characters just before the cursor. The listener only hears
+ * past that cap, then cuts the extra characters from the end of what the edit just inserted, so
+ * text that was already there stays and no surrogate pair is split; a starting name longer than
+ * the cap is cut down to its first 56 characters. The listener only hears
  * cancel or confirm. It gets no check on confirm, so callers read the text through getNewName and
  * validate it with isInputLegal, which shows its own toast for each rejected case.
  */
@@ -22,6 +24,10 @@
 
 public class RenameDialog extends BaseDialogFragment {
     private static final String FRAGMENT_TAG_RENAME = "fragment_tag_rename";
+    /**
+     * Longest name, in chars, that the edit box keeps.
+     */
+    private static final int MAX_NAME_LENGTH = 56;
     private EditText mEtNewName;
 
     /**
@@ -34,20 +40,23 @@
     LocalVideoBean mLocalVideoBean;
 
     /**
-     * onTextChanged stores the new length in length, and afterTextChanged uses it for the same
-     * edit, so the two calls share state across one change.
+     * onTextChanged stores where the change landed (changeStart) and how many characters it
+     * inserted (changeCount), and afterTextChanged uses them for the same edit, so the two calls
+     * share state across one change. The excess over MAX_NAME_LENGTH is cut from the end of the
+     * inserted characters; anything still over the cap after that is cut from the end of the text.
      */
     private TextWatcher mRenameTextWatcher = new TextWatcher() {
-        private static final int MAX_COUNT = 56;
-        int editSelection;
-        int length;
+        int changeStart;
+        int changeCount;
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            changeStart = start;
+            changeCount = count;
             // Measures the whole text after the edit; the toast fires on every change that leaves
             // it above the cap.
-            length = s.toString().length();
-            if (length > MAX_COUNT) {
+            int length = s.toString().length();
+            if (length > MAX_NAME_LENGTH) {
                 ToastUtils.show(
                         R.string.videoplayer_videoplayer_renamedialog_error_nametoolong);
             }
@@ -60,21 +69,64 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (s.length() <= MAX_NAME_LENGTH) {
+                return;
+            }
             // The watcher removes itself while it deletes and moves the cursor, so its own edit
             // does not call these callbacks again.
-            editSelection = mEtNewName.getSelectionStart();
             mEtNewName.removeTextChangedListener(mRenameTextWatcher);
-            // Example: 58 characters with the cursor at 10 gives an excess of 2, so characters 8
-            // and 9 are deleted and the cursor moves to 8; deletion happens only when the cursor
-            // is at least the excess count from the start.
-            if (length > MAX_COUNT && (editSelection >= length - MAX_COUNT)) {
-                s.delete(editSelection - (length - MAX_COUNT), editSelection);
-                editSelection = editSelection - (length - MAX_COUNT);
-            }
-            mEtNewName.setSelection(editSelection);
+            // Example: typing "xyz" at position 10 of a 55-character name gives 58 characters and
+            // an excess of 2, so the "yz" just inserted at 11 and 12 is deleted and the cursor
+            // stays at 11, right after the "x"; the characters that were already there stay.
+            int cursor = trimInserted(s, changeStart, changeCount);
+            trimTail(s);
+            mEtNewName.setSelection(Math.min(cursor, s.length()));
             mEtNewName.addTextChangedListener(mRenameTextWatcher);
         }
     };
+
+    /**
+     * Cuts the excess over MAX_NAME_LENGTH from the end of the count characters inserted at start
+     * and returns where the cursor belongs: right after what is left of the insertion. At most the
+     * inserted characters are cut, so text that was there before the edit is never touched.
+     */
+    private static int trimInserted(Editable s, int start, int count) {
+        int insertEnd = Math.min(start + count, s.length());
+        int excess = s.length() - MAX_NAME_LENGTH;
+        if (excess <= 0 || count <= 0) {
+            return insertEnd;
+        }
+        int cutStart = Math.max(start, insertEnd - excess);
+        cutStart = avoidSplitPair(s, cutStart, start);
+        s.delete(cutStart, insertEnd);
+        return cutStart;
+    }
+
+    /**
+     * Cuts whatever is still over MAX_NAME_LENGTH from the end of the text, which only happens when
+     * the text was already too long before the edit.
+     */
+    private static void trimTail(Editable s) {
+        if (s.length() <= MAX_NAME_LENGTH) {
+            return;
+        }
+        int cutStart = avoidSplitPair(s, MAX_NAME_LENGTH, 0);
+        s.delete(cutStart, s.length());
+    }
+
+    /**
+     * Moves a cut position one char back when it would fall between a high and a low surrogate,
+     * so an emoji or other supplementary character is dropped whole rather than halved. The
+     * position never moves to or below lowerBound.
+     */
+    private static int avoidSplitPair(CharSequence s, int cut, int lowerBound) {
+        if (cut > lowerBound && cut < s.length()
+                && Character.isHighSurrogate(s.charAt(cut - 1))
+                && Character.isLowSurrogate(s.charAt(cut))) {
+            return cut - 1;
+        }
+        return cut;
+    }
 
     @Override
     protected int getContentLayout() {
@@ -84,7 +136,8 @@
     @Override
     protected void initContentView() {
         mEtNewName = (EditText) mRootLayout.findViewById(R.id.et_new_name);
-        // Attached before setText below, so a long starting name is also checked against the cap.
+        // Attached before setText below, so a starting name longer than the cap counts as one
+        // long insertion and is cut down to its first MAX_NAME_LENGTH characters.
         mEtNewName.addTextChangedListener(mRenameTextWatcher);
         // A null bean or an empty name leaves the box empty.
         if (mLocalVideoBean != null && !TextUtils.isEmpty(mLocalVideoBean.name)) {
@@ -97,7 +150,8 @@
             } else {
                 mEtNewName.setText(nameWithEx);
             }
-            // Puts the cursor at the end of whatever text survived the watcher.
+            // Puts the cursor at the end of whatever text survived the watcher, which is at most
+            // MAX_NAME_LENGTH characters.
             mEtNewName.setSelection(mEtNewName.getText().toString().length());
         }
         setOnClickListener(new int[] {R.id.tv_cancel, R.id.tv_confirm});
